The run settings keep the execution time only as free text with hour and minute, next to a flag for running at once. Nothing checks that the text is a real time of day. Every consumer has to parse it and work out when the run is due, and the only check today is whether the text is empty. The settings object should answer these questions itself: whether the time is usable, which hour and minute it means, and when the next run falls relative to a given moment. Immediate execution must take precedence over the time.

The settings bean stores `execTime` as a plain String with the comment 执行时间，时分, and `execImmediate` as a boolean. `setExecTime` stores whatever it is given. In practice that is the raw text of a text field in the options dialog, so values like " 9:30", "23:5" or "abc" all land here unchanged. The only thing known to happen with the value downstream is a `Toolkit.isEmpty(paraVO.getExecTime())` test in the central service. So a non-empty but meaningless time gets past that test, and whatever code eventually schedules the run has to parse the string again and pick its own rules.

The need comes from the bean's own job. It describes when or whether a run starts, yet it cannot say when that is. The pieces that decide it, the time text and the immediate flag, live only here. Their precedence also belongs here, so every consumer gets the same answer instead of each re-deriving it.

I add read-only interpretation of the existing fields and leave the stored representation alone. `setExecTime` keeps accepting any string, because the dialog passes the text field content directly and must keep compiling and behaving as it does. Throwing from the setter on bad input would change what a current caller gets. It would also break the case where the user ticks immediate execution and leaves the time box with junk in it. `getExecTime` still returns the exact stored text, so the central service's emptiness check sees what it sees today.

I also add no new instance field. Caching the parsed hour and minute in fields would be tempting, but it changes the serialized form of a Serializable bean that probably travels between client and server. It would also force the setter to keep the cache in sync. Parsing on demand in a private helper is cheap, because the string is a handful of characters. The two new range constants are static, so they do not touch serialization either.

The private helper `parseExecTime` returns an int pair of hour and minute, or null when the text is unusable. It first uses `Toolkit.isEmpty` on the string, the same check the central service already applies to this value, so null and empty go the same way. It then trims the text and turns a full-width colon, written as the escape \uFF1A, into an ASCII colon. The dialog is used with Chinese input methods, where that colon is easy to type by accident. It requires exactly one colon that is neither the first nor the last character. Both parts must parse as integers, with hour in 0..23 and minute in 0..59. A NumberFormatException means null. Negative numbers are turned away by the range check. I keep single-digit parts legal, so "7:05" and "7:5" both mean 07:05. That is lenient but unambiguous.

On top of that, `isExecTimeValid` reports whether the helper succeeds. `getExecHour` and `getExecMinute` return the parsed parts, or -1 when the text is unusable. -1 can never be a real hour or minute, and it keeps the return type a primitive like the bean's boolean getters.

The scheduling question goes into `getNextExecMillis(long now)` and `getExecDelayMillis(long now)`. They take the reference moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and a scheduler can pass the same instant to both. If `execImmediate` is true, the next run is `now` and the delay is 0, whatever the time text says. That matches the dialog, where the checkbox overrides the time field. Otherwise, if the time cannot be parsed, both return -1. If it can, a Calendar is set to `now`, the hour and minute are applied, and seconds and milliseconds are zeroed. If that moment is already behind `now`, one day is added. A time equal to `now`, down to the millisecond, counts as due now rather than tomorrow, so I compare with strict less-than.

Two examples. Suppose `execTime` is "23:30", `execImmediate` is false, and `now` is 08:00:00.000 on some day. Today the bean can only return "23:30" and a consumer must parse it itself. With the new lines the next run is 23:30 the same day, and the delay is 15 h 30 min, 55,800,000 ms. With `execTime` " 7：05" (note the full-width colon and leading space) at the same `now`, the text becomes "7:05". 07:05 today is already past, so the next run is 07:05 the following day, and the delay is 23 h 5 min, 83,100,000 ms. For "25:00" or "12:60" both methods return -1 and `isExecTimeValid` is false. Today the same strings pass the only emptiness check in use.

Daylight saving transitions are an edge case. Adding a day through `Calendar.DAY_OF_MONTH` keeps the wall-clock time at 07:05 across a shift. The millisecond delay on such a day may therefore differ by an hour from the naive 24-hour arithmetic. That is the right behaviour for a "run at hh:mm" setting. The Calendar uses the default time zone, which is what a user typing a local time expects.

Nothing else needs to change for callers. `BPRCentral`, `BPRExecOptionDialog`, `BPRResourceManager` and the test keep using the existing getters and setters with unchanged results. Moving the central service over to the new methods, instead of its own emptiness check, is a sensible follow-up but outside this bean. The class comment at the top of the file says the bean only holds settings, so I extend it to mention that it now interprets the run time. I also make the field comment name the expected form of the time.

A test should pin down several things. Immediate execution wins even over invalid or empty time text. Empty, null, "abc", ":30", "12:", "1:2:3", "24:00", "-1:10" and "12:60" are all invalid. Valid examples include "0:00", "23:59", " 7:05 " and the full-width-colon form. A time equal to `now` gives a delay of 0, and a time one minute behind `now` rolls to the next day. A non-immediate bean with no time returns -1 from both schedule methods.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one program run as a serializable bean: the chosen XML files and data
  * source, the system version, a report URL, whether to run all modules, when or whether to run at
- * once, and mail options. Fields stay null or false until set.
+ * once, and mail options. Fields stay null or false until set. The run time is stored as given and
+ * interpreted on demand: its hour and minute, its validity and the next run moment can be queried.
  */
 package nc.bpr.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,11 +24,13 @@
 	private String dataSrcName = null;//选择的数据源编码
 	private String reportURL = null;
 	private boolean isAllModules = false;//是否全模块执行
-	private String execTime = null;//执行时间，时分
+	private String execTime = null;//执行时间，时分，格式 H:mm 或 HH:mm
 	private boolean execImmediate = false;//是否立即执行
 	private boolean isSendMail = false;//是否发送邮件通知
 	private String mailAddrs = null;//发送邮件通知附加人员
 	private Set<String> mailAddrsHistory = null;//历史附加人员
+	private static final int MAX_HOUR = 23;//执行时间小时上限
+	private static final int MAX_MINUTE = 59;//执行时间分钟上限
 
 	
 	/**
@@ -84,12 +88,67 @@
 		this.execTime = execTime;
 	}
 
+	/**
+	 * True when the stored run time reads as hour:minute with hour 0-23 and minute 0-59. Leading
+	 * and trailing blanks and a full-width colon are accepted.
+	 */
+	public boolean isExecTimeValid() {
+		return parseExecTime() != null;
+	}
+
+	/**
+	 * Hour of the stored run time, or -1 when the run time is empty or not valid.
+	 */
+	public int getExecHour() {
+		int[] hm = parseExecTime();
+		return hm == null ? -1 : hm[0];
+	}
+
+	/**
+	 * Minute of the stored run time, or -1 when the run time is empty or not valid.
+	 */
+	public int getExecMinute() {
+		int[] hm = parseExecTime();
+		return hm == null ? -1 : hm[1];
+	}
+
 	public boolean isExecImmediate() {
 		return execImmediate;
 	}
 
 	public void setExecImmediate(boolean execImmediate) {
 		this.execImmediate = execImmediate;
+	}
+
+	/**
+	 * Moment of the next run seen from now. Immediate execution returns now whatever the run time
+	 * says. Otherwise the run time today, or tomorrow when today's has already passed; -1 when the
+	 * run time is empty or not valid.
+	 */
+	public long getNextExecMillis(long now) {
+		if(execImmediate)
+			return now;
+		int[] hm = parseExecTime();
+		if(hm == null)
+			return -1;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, hm[0]);
+		cal.set(Calendar.MINUTE, hm[1]);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if(cal.getTimeInMillis() < now)
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Milliseconds from now until the next run, 0 for immediate execution, -1 when the run time is
+	 * empty or not valid.
+	 */
+	public long getExecDelayMillis(long now) {
+		long next = getNextExecMillis(now);
+		return next < 0 ? -1 : next - now;
 	}
 
 	public boolean isSendMail() {
@@ -115,5 +174,26 @@
 	public void setMailAddrsHistory(Set<String> mailAddrsHistory) {
 		this.mailAddrsHistory = mailAddrsHistory;
 	}
+
+	/**
+	 * 解析执行时间，返回{小时, 分钟}，为空或格式不合法时返回null
+	 */
+	private int[] parseExecTime(){
+		if(Toolkit.isEmpty(execTime))
+			return null;
+		String text = execTime.trim().replace('\uFF1A', ':');//全角冒号
+		int pos = text.indexOf(':');
+		if(pos <= 0 || pos != text.lastIndexOf(':') || pos == text.length() - 1)
+			return null;
+		try{
+			int hour = Integer.parseInt(text.substring(0, pos).trim());
+			int minute = Integer.parseInt(text.substring(pos + 1).trim());
+			if(hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE)
+				return null;
+			return new int[]{hour, minute};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 }
